The factory-mode screen can wait forever. Tapping connect shows a progress bar until a matching doorbell is found, so with none in range nothing ever ends the scan. A factory-mode command that gets no reply hangs the same way, and so does a second connect attempt that stalls after an earlier success. Each of these waits should end by itself within a fixed time, with a result text saying what went wrong, so the operator can try again. Neither button should accept taps while an operation is running. The existing 60-second connect limit and existing texts stay.

The screen has one progress bar and one result text, and three things it can wait for: a matching broadcast during the scan, a connection event after a match, and a reply to the factory-mode command. Only the middle one has a limit today. CONNECT_DEVICE_TIME_OUT is 60 * 1000, and its message is posted when a match is found, not when the connect button is tapped.

That leaves the commonest failure uncovered. If the doorbell is switched off, out of range or broadcasting a name that does not match, no match ever happens, so no timeout message is ever posted. The connect branch makes the bar visible, writes "蓝牙连接中..." and starts the scan, and then nothing in that path hides the bar or stops the scan. The operator cannot tell a slow search from a hopeless one.

The factory branch has the same shape. It shows the bar, writes "设置工厂模式中..." and sends the command. The text only changes to success when a Message event arrives. If the link drops and a connection event says so, the screen recovers, but a doorbell that stays connected and simply does not answer leaves the bar spinning.

There is a third case inside the connect timeout itself. handleMessage shows the failure only when mDeviceConnected is false, and that field holds the last state reported by a BleConnectVo. After one successful connection it is true, and tapping connect again does not reset it. If the second attempt finds the doorbell but gets no connection event, the 60-second message arrives, sees true and does nothing. The fix is to set the field to false when a new attempt begins, so that it describes the current attempt.

I give the scan and the command their own message codes and their own limits: 30 seconds for the scan and 15 seconds for the reply. These are judgement calls. An advertising doorbell in range should normally be seen well within 30 seconds, and a single command over an open link should need much less than a scan. They are separate named constants beside the existing one, so tuning either later is simple.

The alternative the code suggests is to post the existing connect message at the tap and let it cover both scan and connection. I decide against it because it changes what the 60 seconds mean: a doorbell found at second 50 would have only 10 seconds left to connect. It would also report a connection failure when no doorbell was found at all, and those two outcomes send the operator to different checks. With separate codes the scan can say "未找到门铃" and the command "工厂模式设置超时", while a failed connection keeps "蓝牙连接失败".

Several waits sharing one bar and one text raise the question of overlap. If the operator taps the factory button in the middle of a scan, two timers run and whichever fires first overwrites the other's text. Disabling btnConnect and btnFactory while a step runs avoids that. It is only reasonable because every step now ends: a disabled button with an unbounded wait would trap the user on the screen. Every path that shows a result enables both again.

Starting a step and showing a result each touch the same views in the same way, so I put them in two private methods, showStepWaiting and showStepResult. The first also drops pending handler messages before arming its own, so a leftover timer cannot cut a new step short. The connection event handler already clears the handler wholesale, so this follows the file's habit. The waiting state is set before the manager is called. That order matters if the manager reports a connection event straight away: the result then lands on top of the waiting state and clears its timer, not the reverse.

Take a tap on connect with no doorbell nearby. Under the present lines the bar is visible and the text is "蓝牙连接中..." after 30 seconds, after 90 seconds, and for as long as the screen is open. Under the new lines the scan message fires at 30000 ms, the scan is stopped, the bar disappears, the text becomes "未找到门铃" and both buttons work again.

Now take a doorbell that is first seen after 29 seconds. The match has to remove the scan message, otherwise it would fire one second later and announce that no doorbell was found while the connection is being made. With it removed, the connect message still gets its full 60 seconds, so the longest silent wait from tap to result is just under 90 seconds. For the stale flag, a second attempt that stalls after a success currently leaves the bar spinning after its timeout; with the reset it ends in "蓝牙连接失败".

Late events remain welcome. If the factory reply arrives at second 16, the timeout text is already shown, but the Message handler still runs and replaces it with "工厂模式设置成功！", which is the truth. Likewise, a matching broadcast already queued when the scan expires still starts a connection, and its outcome replaces the text. The Message handler removes only the factory timer, because a stray reply during a scan should not take away the limit that stops that scan.

Leaving the screen needs attention too. With more timers armed, it becomes likelier that one is pending when the activity is destroyed, and the scan timeout would then call stopScan on a manager that onDestroy has just torn down. So onDestroy clears the handler first. The order of disconnecting, destroying and calling super stays as it is.

One thing still has to be checked: the new codes 1002 and 1003 go through the same handler the base activity provides, and messages are still passed on to super.handleMessage. The base class probably does not use those numbers, since 1001 sits beside them without trouble, but it is worth a look. MESSAGE_CONNECT_DEVICE, CONNECT_DEVICE_TIME_OUT and the signatures of onViewClicked and the event methods stay the same, so the generated view binding and the event bus index, which refer to this class, are unaffected.

Tests should pin down the endings. With no found-device event, advancing the main looper by 30 seconds must stop the scan, hide the bar, show the not-found text and enable both buttons. A match at 29 seconds must not produce that text at 30. A factory command without a reply must end at 15 seconds, and a reply before that must leave no timer behind to overwrite success. A success followed by a stalled second attempt must end in failure 60 seconds after its match, and destroying the activity in mid-scan must leave nothing pending.

@@ -2,8 +2,9 @@
  * Drives a factory-mode screen that finds the stored doorbell over BLE, connects to it and sends
  * it a factory-mode command. The connect button starts a scan, and each found-device event is
  * filtered by name. A match stops the scan, starts a connection and posts a 60-second timeout
- * message. Connection events, the timeout and the command reply all update one progress bar and
- * one result text on the main thread.
+ * message. The scan and the command have timeouts of their own, and both buttons stay disabled
+ * while a step runs. Connection events, timeouts and the command reply all update one progress
+ * bar and one result text on the main thread.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
@@ -39,6 +40,22 @@
      * Connect timeout in milliseconds: 60 * 1000 = 60000, i.e. 60 seconds.
      */
     public static final int CONNECT_DEVICE_TIME_OUT = 60 * 1000;
+    /**
+     * What code of the delayed message that marks a scan without a matching doorbell.
+     */
+    public static final int MESSAGE_SCAN_DEVICE = 1002;
+    /**
+     * Scan timeout in milliseconds, counted from the tap on the connect button: 30 seconds.
+     */
+    public static final int SCAN_DEVICE_TIME_OUT = 30 * 1000;
+    /**
+     * What code of the delayed message that marks a factory-mode command without a reply.
+     */
+    public static final int MESSAGE_FACTORY_MODE = 1003;
+    /**
+     * Factory-mode reply timeout in milliseconds: 15 seconds.
+     */
+    public static final int FACTORY_MODE_TIME_OUT = 15 * 1000;
     @BindView(R.id.pb_connecting)
     ProgressBar pbConnecting;
     @BindView(R.id.btn_connect)
@@ -49,8 +66,9 @@
     TextView tvResult;
 
     /**
-     * Last connection state reported by a BleConnectVo; the timeout check reads it to decide
-     * whether to show failure.
+     * Last connection state reported by a BleConnectVo since the current connect attempt began;
+     * the connect button resets it, and the connect timeout reads it to decide whether to show
+     * failure.
      */
     private boolean mDeviceConnected = false;//设备是否已经连接
 
@@ -69,16 +87,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
-                pbConnecting.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("蓝牙连接中...");
+                // A success from an earlier attempt must not silence this attempt's timeout.
+                mDeviceConnected = false;
+                showStepWaiting("蓝牙连接中...", MESSAGE_SCAN_DEVICE, SCAN_DEVICE_TIME_OUT);
                 VDBBleManager.getInstance().initBle();
                 VDBBleManager.getInstance().startScan();
                 break;
             case R.id.btn_factory:
-                pbConnecting.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("设置工厂模式中...");
+                showStepWaiting("设置工厂模式中...", MESSAGE_FACTORY_MODE, FACTORY_MODE_TIME_OUT);
                 // The text turns to success only when onVo(Message) receives a Message event.
                 VDBBleManager.getInstance().sendFactoryMode();
                 break;
@@ -87,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire once the screen is gone and the manager is destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Disconnect runs before destroy so the link is closed while the manager still exists;
         // super is called last.
         VDBBleManager.getInstance().disConnect();
@@ -103,6 +121,8 @@
         // but not "db_a1b2".
         if (!TextUtils.isEmpty(Doorbell.getDeviceBle()) && device.getBleName().startsWith("DB") && device.getBleName().toLowerCase().endsWith(Doorbell.getDeviceBle().toLowerCase())) {
             // 如果是当前门铃发出的广播，则停止扫描并连接；否则忽略
+            // The scan has succeeded, so only the connect timeout applies from here on.
+            handler.removeMessages(MESSAGE_SCAN_DEVICE);
             VDBBleManager.getInstance().stopScan();
             VDBBleManager.getInstance().connect(device);
             // The device travels as the message object; if no connection event clears the message,
@@ -115,34 +135,62 @@
     public void onVo(BleConnectVo vo) {
         VDBAppLog.d("onVo: BleConnectVo" + vo.isConnect);
         mDeviceConnected = vo.isConnect;
-        pbConnecting.setVisibility(View.GONE);
-        tvResult.setVisibility(View.VISIBLE);
-        tvResult.setText(vo.isConnect ? "蓝牙连接成功" : "蓝牙连接失败");
+        showStepResult(vo.isConnect ? "蓝牙连接成功" : "蓝牙连接失败");
         VDBBleManager.getInstance().stopScan();
-        // Clears every pending handler message, including the timeout, so a late timeout cannot
+        // Clears every pending handler message, including all timeouts, so a late timeout cannot
         // replace this result.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(Message msg) {
-        pbConnecting.setVisibility(View.GONE);
-        tvResult.setVisibility(View.VISIBLE);
-        tvResult.setText("工厂模式设置成功！");
+        // Only the command's own timeout ends here; a running scan keeps its limit.
+        handler.removeMessages(MESSAGE_FACTORY_MODE);
+        showStepResult("工厂模式设置成功！");
     }
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
-        if (msg.what == MESSAGE_CONNECT_DEVICE) {
+        if (msg.what == MESSAGE_SCAN_DEVICE) {
+            // No matching doorbell was found in time.
+            showStepResult("未找到门铃");
+            VDBBleManager.getInstance().stopScan();
+        } else if (msg.what == MESSAGE_CONNECT_DEVICE) {
             // Failure is shown only if no successful connection was reported before the timeout
             // fired.
             if (!mDeviceConnected) {
-                pbConnecting.setVisibility(View.GONE);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("蓝牙连接失败");
+                showStepResult("蓝牙连接失败");
                 VDBBleManager.getInstance().stopScan();
             }
+        } else if (msg.what == MESSAGE_FACTORY_MODE) {
+            // A reply that still arrives later replaces this text with success.
+            showStepResult("工厂模式设置超时");
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Shows a step as running, blocks both buttons and arms the timeout that ends the step.
+     * Timeouts left from an earlier step are dropped, as the screen shows one step at a time.
+     */
+    private void showStepWaiting(String text, int timeoutWhat, int timeoutMillis) {
+        btnConnect.setEnabled(false);
+        btnFactory.setEnabled(false);
+        pbConnecting.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(text);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), timeoutMillis);
+    }
+
+    /**
+     * Shows the outcome of a step and lets the user start the next one.
+     */
+    private void showStepResult(String text) {
+        btnConnect.setEnabled(true);
+        btnFactory.setEnabled(true);
+        pbConnecting.setVisibility(View.GONE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(text);
+    }
 }
